A CommodityInfo can carry a nested item and a list of further items, each of which can nest again, but it offers no way to reach an entry below the first level. Any screen that has only an item code, or the activity and product ids used for buying, must write its own walk and get the null checks right. Let callers list every entry in such a tree in a predictable order, and look one up by item code or by activity id plus product id. Existing getters and setters must behave as they do now.

The class comment says outright that one object can hold a tree of further CommodityInfo entries, and the comment on the item field warns that recursive readers need a null check at each level. So the shape is known and its hazard is written down, yet the work is left to each reader. The class gives access to the direct item and the direct list, and nothing that goes deeper.

That matters because callers already use both branches. The trade detail screen takes its commodity from getItem(), and the mall fragment hands getItems() to its adapter. A purchase is made with the active id and the pid together, and the detail screen shows the item code. Those are the keys a screen is likely to hold when it wants an entry back, and today it would have to loop by hand to turn a key into an object.

A small example makes the gap concrete. Take a root with no ids, whose items list holds A with active id 5 and pid 11, and B with active id 6 and pid 11, where B has a nested item C whose code is "C-7". At present, reaching C means iterating the root's list, testing each element, then testing each element's item. A reader who checks only the list elements' own codes never finds C.

I want the walk to live in one place, with the lookups built on it. allEntries() returns the entry itself first, then its item with everything that item holds, then the elements of items in list order. For the example it gives root, A, B, C. With that order fixed, "first match" means something definite, and both lookups inherit it without restating any traversal.

The alternative the field comments suggest is to give each lookup its own recursion, returning as soon as it matches. That saves building a list, but it repeats the null checks and the loop protection in every finder, which is the duplication I am trying to end. These trees come from a mall listing and are probably short, so collecting first and scanning afterwards should cost very little.

Null handling has three cases: item may be unset, items may be unset, and a list may contain a null element. The walk tests for all three, so a bare new CommodityInfo() yields a list with just itself. Including the starting entry is deliberate. A caller holding a detail object whose own code matches should get that object back, and should not have to check the top separately before searching below it.

Loops need thought as well. The items setter keeps the reference it is given, so nothing stops someone from building a structure where an entry is reachable from itself, and a naive recursion would then overflow the stack. I track visited objects in an identity set. Identity is the right test here because two separate entries carrying the same data are still two entries and both belong in the result, while the same object reached twice is listed once.

The lookup by item code returns the first entry whose code equals the argument, or null when nothing does. A null argument returns null straight away. A container entry may well have no code, and treating null as equal to null would hand back the wrapper as though it were a product. In the example, findByItemCode("C-7") gives C, and findByItemCode(null) gives null even though the root's code is unset.

For buying, I match active id and pid as a pair. Searching by pid alone is tempting, but in the example pid 11 appears in both A and B, and such a search would always settle on A. With the pair, findEntry(6, 11) gives B and findEntry(5, 11) gives A. Since the purchase call takes both values, a caller in that position already has both in hand.

The pid is a primitive long, so an entry that never had one reads 0. Without a guard, findEntry(0, 0) on the example would return the root, which is no product at all. I therefore let pid 0 find nothing. I leave active id 0 as an ordinary value, because a product sold outside any activity might plausibly carry it, and refusing it would hide a real entry. Whether the server ever sends pid 0 for a real product still has to be checked, though it seems unlikely.

Naming deserves some care because objects like this are usually filled from JSON. If a bean-style mapper ever writes one out, a method beginning with get or is and taking no arguments could turn up as an extra property. allEntries() avoids that prefix, and the finders take arguments. No field is introduced either, so the set of stored values stays the same.

One side effect concerns Java serialization. If the class relies on the default serial version id, that id is computed partly from the public methods, so extra ones change it. Passing an instance between screens in the same build is unaffected, but a stream saved by an older build would be refused. I think these objects are only passed around in memory, but it is worth confirming that none is kept on disk.

The comments have to move with the code. The class comment claims that every member is a plain field with a getter and setter, which stops being true, so it has to set the tree methods apart. The note on item should point readers to the ready-made walk. The note on items should say that later edits to the shared list are picked up by the next call, which holds because nothing is cached between calls.

A test should build the example tree and pin the order root, A, B, C. It should check that both pairs resolve to different entries, that "C-7" finds C, and that an unknown code, a null code and pid 0 each give null. It should also put a null element in a list, point a child's item back at the root, and confirm that the walk ends with each object present once. Finally, clearing the returned list and calling again should give the full result, which shows that the list is the caller's own.

@@ -3,13 +3,18 @@
  * a sale status, label and time. It also holds a remaining count and two nested holders, a
  * Denomination with a unit string and a Catalog with an int id. An instance can carry one nested
  * item and a list of items of the same class, so one object can hold a tree of further
- * CommodityInfo entries. Every member is a plain field with a getter and setter; none derives one
- * value from another or checks a range.
+ * CommodityInfo entries. allEntries() lists that tree, and findByItemCode() and findEntry() search
+ * it. Every other member is a plain field with a getter and setter; none derives one value from
+ * another or checks a range.
  */
 package com.aldator.domain.network;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityInfo implements Serializable {
     private long activeId;
@@ -27,7 +32,7 @@
     private List<String> icons;
     /**
      * A nested entry of the same class, null until set; its own item and items can nest further,
-     * so recursive readers need a null check at each level.
+     * so recursive readers need a null check at each level. allEntries() does that walk for them.
      */
     private CommodityInfo item;
     private int itemCid;
@@ -38,7 +43,8 @@
     private int itemPrice;
     /**
      * The setter keeps the given list reference, so later edits to that list are visible through
-     * getItems().
+     * getItems() and are picked up by the next allEntries() call. Null elements are allowed here;
+     * allEntries() skips them.
      */
     private List<CommodityInfo> items;
     private int marketPrice;
@@ -158,6 +164,23 @@
         this.itemCode = itemCode;
     }
 
+    /**
+     * Finds the first entry with the given item code, in the order of allEntries(), so this entry
+     * itself is looked at first. Returns null if there is none. A null code finds nothing, even
+     * though entries without a code hold null.
+     */
+    public CommodityInfo findByItemCode(String itemCode) {
+        if (itemCode == null) {
+            return null;
+        }
+        for (CommodityInfo entry : allEntries()) {
+            if (itemCode.equals(entry.itemCode)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getItemCouponDesc() {
         return itemCouponDesc;
     }
@@ -198,6 +221,37 @@
         this.items = items;
     }
 
+    /**
+     * Lists this entry and every entry nested below it, depth first: the entry itself, then its
+     * item with all that item holds, then each element of items in list order. Null entries are
+     * skipped. An object reachable by more than one path is listed once, so a structure that loops
+     * back on itself still ends. The list is a new one; changing it leaves the tree as it was.
+     */
+    public List<CommodityInfo> allEntries() {
+        List<CommodityInfo> entries = new ArrayList<CommodityInfo>();
+        Set<CommodityInfo> seen =
+                Collections.newSetFromMap(new IdentityHashMap<CommodityInfo, Boolean>());
+        collectEntries(entries, seen);
+        return entries;
+    }
+
+    private void collectEntries(List<CommodityInfo> entries, Set<CommodityInfo> seen) {
+        if (!seen.add(this)) {
+            return;
+        }
+        entries.add(this);
+        if (item != null) {
+            item.collectEntries(entries, seen);
+        }
+        if (items != null) {
+            for (CommodityInfo child : items) {
+                if (child != null) {
+                    child.collectEntries(entries, seen);
+                }
+            }
+        }
+    }
+
     public int getMarketPrice() {
         return marketPrice;
     }
@@ -222,6 +276,24 @@
         this.pid = pid;
     }
 
+    /**
+     * Finds the first entry with both the given active id and the given pid, in the order of
+     * allEntries(). The pair is needed because one pid may appear under several active ids.
+     * Returns null if there is none. A pid of 0 finds nothing, since that is what an entry without
+     * a pid reads as; an active id of 0 is compared like any other.
+     */
+    public CommodityInfo findEntry(long activeId, long pid) {
+        if (pid == 0) {
+            return null;
+        }
+        for (CommodityInfo entry : allEntries()) {
+            if (entry.activeId == activeId && entry.pid == pid) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public String getPropertyDenomination() {
         return propertyDenomination;
     }
